Pointing the loan order detail screen at a different order changes only the id that is requested. Details of the previous order, such as its tip color, can carry over to the new one. Switching to another order should start from a clean page, while reloading the same order keeps what is displayed.

Right now setOrderId does one thing: if the new id is non-empty, it overwrites currentOrderId. Everything the previous order put on the page stays. That suits a reload of the same order, where the old content is a reasonable placeholder, but not a move to another one. The tip color shows the leak most clearly: its own comment says the previous color stays when the sign info has no color string. The other sections probably behave alike when a response omits them, so a bill or an action link could end up under the wrong order.

I want the reset to hang on the id actually changing, so setOrderId is the right spot. Clearing at the start of initData would also blank the page on every pull-to-refresh of the same order, which is a visible loss for no gain. Making each fill step clear its own field when data is missing would change what a partial response does for an unchanged order, and I don't want to touch that here.

Take a page showing order "A" with a red tip, then setOrderId("B"). Today currentOrderId becomes "B" and orderTipColor is still red; if B's sign info has no color, B's tip is drawn in red. With the change, orderTipColor goes to 0, the value a fresh ObservableInt holds, and the three section view models become null before B is requested. Calling setOrderId("A") again clears nothing, and a null or empty id is still ignored. If there is no current id yet, the first valid one triggers a harmless reset of an empty page.

The activity consults isShowMenu before adding the service item, so the menu has to go through setMenuVisible rather than just losing its url. The confirm button and loan list are hidden until the next answer decides. The layout should accept null section models, since that is probably their state before the first load, but this is worth checking. A response for A still in flight during the switch can refill the page; I leave that alone. A test should pin the cleared fields after a different id, and untouched ones after the same or an empty id.

@@ -68,8 +68,8 @@
      */
     public ObservableField<String> orderTip = new ObservableField<>();//订单提示，签约提示等
     /**
-     * Changed only when the sign info carries a non-empty color string, so otherwise the previous
-     * color stays.
+     * A load changes it only when the sign info carries a non-empty color string; otherwise the
+     * previous color stays, until setOrderId moves to another order.
      */
     public ObservableInt orderTipColor = new ObservableInt();//订单提示,签约提示颜色
 
@@ -151,8 +151,28 @@
     public void setOrderId(String newOrderId) {
         // A null or empty id is ignored, so the id from the intent or the last valid id is kept.
         if (!TextUtils.isEmpty(newOrderId)) {
+            if (!newOrderId.equals(currentOrderId)) {
+                clearLastOrder();
+            }
             currentOrderId = newOrderId;
         }
+    }
+
+    /**
+     * Drops what the previous order left on the page, so that none of it shows under another one.
+     */
+    private void clearLastOrder() {
+        orderBasicInfoViewModel.set(null);
+        orderBillInfoViewModel.set(null);
+        orderLoanInfoViewModel.set(null);
+        orderTip.set(null);
+        orderTipColor.set(0);
+        signUrl.set(null);
+        actionInfo = null;
+        isShowConfirm.set(false);
+        isShowLoanList.set(false);
+        menuRouteUrl = null;
+        setMenuVisible(false);
     }
 
     public void initData(String orderId, final boolean isPullRefresh) {
